The left slide always holds its picture for 2500 between sliding in and sliding out. A caller showing a slide for longer or shorter can pass a total time, but cannot say how long the hold should be. Let callers choose the hold when they create the transition, starting from zero, and refuse a negative hold with an IllegalArgumentException. The three overlay pictures must follow the chosen hold, so that their exits keep today's distance from the main picture's exit. Callers who do not choose a hold must get exactly today's timing.

The hold of this slide is a number written straight into the constructor. The base gets 1200, 2500, 1200 through super, the StayAction gets 2500 again, and the first sub-layer repeats the same three numbers. The only time a caller controls is totalTime, which is handed on to the base and to each sub-layer. I know that ThemeTransitionView passes the data's duration there, so a slide can be given another total time while its own phases stay at the same fixed lengths.

The other two sub-layers have timings of their own, and that is what makes this more than swapping one literal. The second is built with 1200, 3000, 1200, so its stay is 500 longer than the base's. The third is built with 3000, 0, 1200: a long entry, no stay, then the exit. If only the base hold became adjustable, those two would go on leaving at their old moments and the slide would come apart.

So I first write down when each exit starts today, reading the three numbers as entry, stay and exit in sequence, as the comment on the third sub-layer does. The base and the first sub-layer leave at 1200 plus 2500, which is 3700. The second leaves at 1200 plus 3000, which is 4200, so 500 after the base. The third leaves at 3000, so 700 before the base. Those two distances are the staging worth keeping for any hold.

Both follow from one value. The second sub-layer's stay is the hold plus 500, and the third's entry and stay together are also the hold plus 500, since 2500 plus 500 gives the 3000 it uses now. I therefore compute subLayerTime once and use it for both. A single named offset of 500 then explains where 3000 comes from in the second sub-layer, which the present literal does not.

The third sub-layer still needs a rule for dividing that time. Stretching its entry to fill a long hold would make the picture crawl in, so I cap the entry at the present 3000 and give whatever is left to its stay. When the hold is short, the entry takes all of subLayerTime and the stay is 0. Without the cap working in that direction, subtracting a fixed 3000 entry from a small subLayerTime would produce a negative stay.

A hold of 4000 shows the long case. Today there is no way to ask for it, and the exits start at 3700, 4200 and 3000 whatever the caller wants. With the new constructor the base and first sub-layer get a stay of 4000 and leave at 5200. The second gets a stay of 4500 and leaves at 5700. The third enters for 3000, stays for 1500 and leaves at 4500. The distances are again 500 after and 700 before.

A hold of 1000 shows the short case. The base leaves at 2200, the second sub-layer stays for 1500 and leaves at 2700, and the third enters for 1500, stays for 0 and leaves at 1500. Zero works too: the third then has a 500 entry and the base goes from its entry directly into its exit. The third's ActionBuilder has to receive the same shortened entry time as its ActionLayer, otherwise the move would be timed for 3000 while its phase ends earlier.

I considered deriving the hold from totalTime instead, which would need no new argument. That would change what the existing caller gets for every duration that does not happen to match the fixed phases, and how ActionLayer treats totalTime still has to be checked. A setter after construction is no better, because the times are consumed while the layers and animations are being built, so it would have to rebuild them. An extra constructor argument arrives at the moment the values are needed.

The four-argument constructor stays and delegates with DEFAULT_STAY_TIME, which is 2500. Working that through gives 1200, 2500, 1200 for the base and first sub-layer, 1200, 3000, 1200 for the second and 3000, 0, 1200 for the third, with 2500 for the StayAction. Those are precisely the present numbers, so the call in ThemeTransitionView compiles and behaves as before. I make the default public so that a caller can express a hold relative to it.

A negative hold has no meaning, and quietly turning it into 0 would hide a mistake in the caller's arithmetic, for example a duration minus the fixed phases. I reject it with an IllegalArgumentException that carries the value. Since super must come first in the constructor, the check is a static method that returns the accepted value and sits inside the super call, so nothing is built from a bad number. The comment above the StayAction also has to stop claiming that the stay always lasts 2500.

A test should pin that the four-argument form and the longer form with 2500 give identical phase times. It should also cover 4000, where the third sub-layer gains a stay, 1000, where its entry shrinks, and 0 as the lowest accepted hold, with -1 throwing. The boundary of the cap is the default itself, so 2501 is a useful extra: entry 3000, stay 1. Whether ActionLayer exposes its times to a test, or can be built without a graphics context, still has to be checked.

@@ -5,6 +5,9 @@
  * share entry and exit moves and vertex positions. init reads list indexes 0 to 2 directly, so it
  * needs at least three bitmaps. onDestroy frees the base, then the second, third and first
  * sub-layers.
+ *
+ * The hold between entry and exit is 2500 unless the longer constructor is given another one. The
+ * sub-layer times follow the hold, so each exit keeps its distance from the exit of the base.
  */
 package app.theme.move3;
 
@@ -22,33 +25,64 @@
 import stay.StayAction;
 
 public class LeftSlideTransition extends ActionLayer {
+    /** Hold between entry and exit when the caller does not choose one. */
+    public static final int DEFAULT_STAY_TIME = 2500;
+
+    // Added to the hold to get the stay of the second sub-layer, and the entry plus stay of the
+    // third one.
+    private static final int SUB_LAYER_EXTRA_TIME = 500;
+    // Longest entry of the third sub-layer; a longer hold goes into its stay instead.
+    private static final int THIRD_MAX_ENTER_TIME = 3000;
+
     private ActionLayer firstLayer;
     private ActionLayer secondLayer;
     private ActionLayer thirdLayer;
 
     public LeftSlideTransition(int totalTime, boolean isNoZaxis, int surfaceWidth, int surfaceHeight) {
-        super(totalTime, 1200, 2500, 1200);
-        // Stay lasts 2500, matching the middle value given to the base; the third argument is 2.0
-        // here, against 1.0 in the bottom and right variants and 3.0 in the top one.
-        stayAction = new StayAction(2500, true, 2.0f, 0.1f, 1.0f);
+        this(totalTime, isNoZaxis, surfaceWidth, surfaceHeight, DEFAULT_STAY_TIME);
+    }
+
+    /**
+     * Creates the transition with a chosen hold.
+     *
+     * @param stayTime time the base rests between its entry and its exit, in the same unit as
+     *                 totalTime; zero or more
+     * @throws IllegalArgumentException if stayTime is negative
+     */
+    public LeftSlideTransition(int totalTime, boolean isNoZaxis, int surfaceWidth, int surfaceHeight, int stayTime) {
+        super(totalTime, 1200, checkStayTime(stayTime), 1200);
+        // Stay lasts stayTime, matching the middle value given to the base; the third argument is
+        // 2.0 here, against 1.0 in the bottom and right variants and 3.0 in the top one.
+        stayAction = new StayAction(stayTime, true, 2.0f, 0.1f, 1.0f);
         enterAnimation = new MoveAnimation(new ActionBuilder(1200).setBounds(-2, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT));
         outAnimation = new MoveAnimation(new ActionBuilder(1200).setBounds(0, 0, 2, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = isNoZaxis;
-        firstLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
+        firstLayer = new ActionLayer(totalTime, 1200, stayTime, 1200, true);
         firstLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200).setBounds(-2, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
         firstLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).setBounds(0, 0, 2, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
         firstLayer.setZView(0f);
         this.isNoZaxis = isNoZaxis;
-        secondLayer = new ActionLayer(totalTime, 1200, 3000, 1200, true);
+        // The second sub-layer starts its exit 500 after the base does, the third one 700 before.
+        int subLayerTime = stayTime + SUB_LAYER_EXTRA_TIME;
+        secondLayer = new ActionLayer(totalTime, 1200, subLayerTime, 1200, true);
         secondLayer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withSpeed(0f).withVisible(true).setBounds(0, -1, 0, 0).withOrientation(AnimateInfo.ORIENTATION.TOP)));
         secondLayer.setZView(0f);
         secondLayer.setOutAnimation(new ActionBuilder(1200).withSpeed(0f).withVisible(true).withAnchor(1, 0).build());
-        // Enter 3000 and stay 0: the third sub-layer goes from its long entry straight to the 1200
-        // exit.
-        thirdLayer = new ActionLayer(totalTime, 3000, 0, 1200, true);
-        thirdLayer.setEnterAnimation(new ActionBuilder(3000).withSpeed(0f).withVisible(true).setBounds(-1.5f, 0.5f, 0, 0).build());
+        // Up to the default hold the third sub-layer has stay 0 and goes from its long entry
+        // straight to the 1200 exit; beyond it the entry stays at 3000 and the rest is its stay.
+        int thirdEnterTime = Math.min(THIRD_MAX_ENTER_TIME, subLayerTime);
+        thirdLayer = new ActionLayer(totalTime, thirdEnterTime, subLayerTime - thirdEnterTime, 1200, true);
+        thirdLayer.setEnterAnimation(new ActionBuilder(thirdEnterTime).withSpeed(0f).withVisible(true).setBounds(-1.5f, 0.5f, 0, 0).build());
         thirdLayer.setZView(0f);
         thirdLayer.setOutAnimation(new ActionBuilder(1200).withSpeed(0f).withVisible(true).withAnchor(1, 0).build());
+    }
+
+    // Static so that it can run inside the super call, before any layer is built.
+    private static int checkStayTime(int stayTime) {
+        if (stayTime < 0) {
+            throw new IllegalArgumentException("stayTime must not be negative: " + stayTime);
+        }
+        return stayTime;
     }
 
     @Override
